When this screen is recreated, the user's colour and font choices are lost. This can happen after the process is killed in the background, or after a configuration change that the orientation lock does not cover, such as a locale or night-mode switch. The typed text comes back, but the colour and font fall back to the values the caller passed in. Pressing Done then returns those stale values, not what the user picked.

The screen should come back showing the colour and font the user had chosen. The font listing should also not act on a screen that is already going away.

Today `onCreate` gets its starting state only from the launching intent. `color` is reset from the "color" extra, falling back to black, and `font` from the "font" extra. The text colour of `editText` is then set from `color`, and the spinner selection is chosen in `onPostExecute` by matching `font` against the `FontItem` paths. Nothing in the activity writes `color` or `font` into a saved-state bundle. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored.

Both colour callbacks, `onColorSelected` and `onColorChanged`, overwrite `color`. `font` is probably updated by the `FontSelectedListener` attached to the spinner, since `font` is what Done returns under "font". So both fields are live state the user builds up on this screen. Once the activity instance is thrown away and rebuilt, that state is lost and the intent values win again.

The typed text does not have this problem. `editText` has an id, and the framework restores its text in `onRestoreInstanceState`, which runs after `onCreate`. That overwrites the `setText(content)` done from the extra. The result is odd: after recreation the words are the user's, but the colour and font are the caller's. Done then reports a mix of both.

Here is a concrete case. Say the caller passes color = Color.RED (0xFFFF0000) and font = "assets://fonts/A.ttf". The user picks 0xFF0000FF in the colour dialog and chooses font B in the spinner. Under the present lines, after recreation `color` is 0xFFFF0000 again and the text turns red. The spinner is matched back to A, and `font` becomes "assets://fonts/A.ttf" once more. Under the new lines, `color` comes back as 0xFF0000FF. `font` comes back as B's path, if the spinner listener stored it, and the path match in `onPostExecute` reselects B.

The fix is to save `color` and `font` in `onSaveInstanceState` and prefer those values over the extras when `savedInstanceState` is non-null. I keep the extras as the first source and then overlay the saved values. That way a first launch behaves exactly as before, and the existing "color" fallback of black still applies when neither source has a value.

I could instead write the choices back into the activity's intent with `setIntent`. That would keep a single read path. But it mutates the caller's intent and mixes "what I was asked to edit" with "what the user has done so far", so the saved-state bundle is the better fit.

For the font I use `containsKey` rather than only a null check. The user may deliberately have chosen the default entry, whose path is null, so the saved `font` can be null. That null must still override a non-null "font" extra. Otherwise the caller's font would come back after recreation. With the key check, a saved null restores as null. `onPostExecute` then skips the path match because `font` is null, and the spinner stays on its initial entry, which is the default font at index 0.

The colour is read with `getInt(STATE_COLOR, color)`. If the key is somehow absent, the value already taken from the extra is kept instead of dropping to 0. The keys are private constants on the class. They exist only inside the bundle this activity writes for itself, so no caller or stored format depends on them.

I override `onSaveInstanceState` as public, not protected. `onCreate` in this class is already public, and a public override compiles whether `BaseEditorActivity` keeps the framework's protected access or widens it.

The second half of the problem is the font-listing `AsyncTask`. It is fire-and-forget. When the activity is destroyed mid-listing, for example during exactly the recreation above, the old task still finishes and runs `onPostExecute`. That sets an adapter and a `FontSelectedListener` on the dead instance's spinner and reads the dead instance's `font`. Meanwhile the new instance has started its own listing, so the old task's work is wasted.

To stop this, I keep the task in a private field and cancel it in `onDestroy`. The field is set from the value that `executeOnExecutor` returns, so the listing itself is unchanged. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. In `doInBackground` I check `isCancelled()` before publishing the list to `fonts`, so a stale listing does not overwrite the field.

I also return early from `onPostExecute` when `isFinishing()` is true. That covers a Done or back press that lands after the listing completes but before `onDestroy` has cancelled anything. Inside the anonymous task, `isFinishing()` resolves to the activity's method, because `AsyncTask` has no method of that name. `isCancelled()` resolves to the task's own method.

I cancel with `cancel(false)` and not with interruption. The background work is only `AssetManager.list` and string building, nothing long-running, and the goal is just to skip the UI step. `onDestroy` is public for the same reason as `onSaveInstanceState`, and it calls `super.onDestroy()` last.

The comment on the content extra is now incomplete, because on recreation the framework's restored text replaces whatever was set from the extra. I extend it to say so. The `THREAD_POOL_EXECUTOR` comment gains a note that the task is kept so it can be cancelled.

I leave the colour picker alone. It is a dialog owned by the dead instance and is not reopened. After recreation the user taps the colour swatch again, and `setColor(color)` opens it with the restored colour. Nothing changes for callers. The result intent still carries "content", "color" and "font" with RESULT_OK, and first launches read the same extras as before.

Tests should cover several cases. Recreating the activity after changing the colour through either callback keeps `color` and the `editText` text colour. Recreating after picking a font keeps `font`, and the spinner reselects the matching path. Recreating after picking the default entry keeps `font` null even when the extra named a font. A first launch still takes all three values from the extras. Finishing or destroying the activity before the listing completes does not set an adapter on the spinner.

@@ -54,6 +54,18 @@
     public Spinner fontSpinner;
     public View colorView;
 
+    /**
+     * Keys for the colour and font chosen on this screen, so a recreated activity does not fall
+     * back to the values from the launching intent.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FONT = "state_font";
+
+    /**
+     * The running font listing, kept so it can be cancelled when the activity is destroyed.
+     */
+    private AsyncTask<Void, Void, Void> fontTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,16 +125,26 @@
         editText = (EditText) findViewById(R.id.editText);
         color = getIntent().getIntExtra("color", color);
         font = getIntent().getStringExtra("font");
+        // A recreated activity keeps the colour and font chosen here instead of the extras. A
+        // saved null font (the default entry) still overrides a font extra.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            if (savedInstanceState.containsKey(STATE_FONT)) {
+                font = savedInstanceState.getString(STATE_FONT);
+            }
+        }
         String content = getIntent().getStringExtra("content");
         editText.setTextColor(color);
-        // Null or empty content leaves the EditText with its layout default.
+        // Null or empty content leaves the EditText with its layout default. On recreation the
+        // EditText's own restored text replaces whatever is set here.
         if (content != null && content.length() > 0) {
             editText.setText(content);
         }
 
         // THREAD_POOL_EXECUTOR lets this listing run in parallel instead of waiting behind other
-        // AsyncTasks on the default serial executor.
-        new AsyncTask<Void, Void, Void>() {
+        // AsyncTasks on the default serial executor. The task is kept in fontTask so onDestroy
+        // can cancel it.
+        fontTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 List<FontItem> fonts = new ArrayList<FontItem>();
@@ -142,6 +164,11 @@
                     e.printStackTrace();
                 }
 
+                // A listing cancelled by onDestroy does not publish anything.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // The list is published to the field here and read in onPostExecute, which runs on
                 // the UI thread after this method returns.
                 PhotoEditorActivityAdsFragmentAddTextItem.this.fonts = fonts;
@@ -152,6 +179,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // The screen is already closing, so there is no spinner worth filling.
+                if (isFinishing()) {
+                    return;
+                }
                 FontAdapter adapter = new FontAdapter(PhotoEditorActivityAdsFragmentAddTextItem.this, fonts);
                 fontSpinner.setAdapter(adapter);
                 fontSpinner.setOnItemSelectedListener(new FontSelectedListener(PhotoEditorActivityAdsFragmentAddTextItem.this));
@@ -170,6 +201,29 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Saves the colour and font chosen so far. The typed text is saved by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putString(STATE_FONT, font);
+    }
+
+    /**
+     * Cancels a font listing that is still running, so it does not fill the spinner of a
+     * destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (fontTask != null) {
+            fontTask.cancel(false);
+            fontTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
